Several tests in this class spell the same steps out twice. The network type test builds and installs capabilities in two different ways, the DASH test pairs the `TimeSync.initialized` assignment with a completion each time, the session failure test repeats one call, and the RPC test repeats its request and assertions. The RPC copies have already drifted: only the request without a payload checks the headers on the stream. Each scenario should state just its inputs and expected results, with the shared steps in one place. Every existing check must stay, and both requests should check the headers.

The tests here share a shape: prepare some state, call through `ProxyAdapter`, then assert on the wrapped object. When a test does this twice with different inputs, the present code copies the statements. A reader then has to compare two blocks to find the one value that differs, and whoever extends one block has to remember the other.

The RPC test shows what that costs. After `sendRequest(headers, null)` it checks the path, the headers and `useGet`. After `sendRequest(headers, byteArrayOf(1, 2, 3))` it checks only the path and `useGet`. Nothing in those lines explains why the headers matter for one request and not for the other, so I read it as an accident of copying. If the payload case stopped handing over the right headers, the present assertions would not notice.

I want local functions inside each test rather than helpers on the class. Each one closes over values that only its own test has, such as `cm`, `a`, `stream` and `headers`. At class level those would have to become parameters, and the call sites would grow back to roughly their present size. One generic helper for all four tests would be worse still, because a capability setup, a load completion, a failure callback and a request have nothing in common except that they are repeated.

For the RPC test, the function takes the payload, the expected path and the expected `useGet`, sends the request through a new `ProxyAdapter(stream, 0)` and makes all three checks. With a null payload it expects `/svc/M` and false, which is what the present lines assert. With the bytes 1, 2, 3 it expects `/svc/M?AQID` and true, again as now, and it also requires `stream.state.headers` to be the same `headers` instance. That last check is the only new demand in the whole change. It should hold, since the same object is passed to both calls, but it still has to be confirmed by running the test. The `useGet` check becomes an `assertEquals` against the expected Boolean, which is just as strict as the present `assertTrue` and `assertFalse` pair.

In the network test, one place adds `TRANSPORT_VPN` and `TRANSPORT_WIFI` to a `caps` object and installs it, while a later place installs an empty instance inline. A function with a vararg of transports covers both. Called with the two constants, it builds capabilities holding both, and the expected type is still `wifi`. Called with no arguments, it adds nothing and installs an empty instance, as the inline call does now. The order matters here: `cm.activeNetwork` must still be read after `setActiveNetworkInfo` has run, so the lookup belongs inside the function and must not be captured once at the top of the test.

In the DASH test, the comment says that `TimeSync.initialized` is global and is set before each completion. Today that rule holds only because both copies follow it. If the function takes the flag and then calls `onLoadCompleted(null, 0, 0)`, a completion made through it cannot forget the assignment. The expectations between the two completions stay where they are: two true entries in `processed` and `cb.synced` still false after the uninitialized one, then `cb.synced` true after the other.

The session failure test needs no function at all. It makes the identical call `ProxyAdapter(s, 12).onFailure(RuntimeException())` twice with only a comment between, so `repeat(2)` says the same thing. The adapter and the exception are still created anew on each pass, because both are constructed inside the lambda. The assertions that follow, 2 for `released` and 2 for `ended`, keep their meaning.

One drawback is that a failing assertion in the RPC function reports a line shared by both requests. The calling line is the next test frame in the stack trace, and the expected path differs between the calls, so the failing case stays easy to identify. I name the Boolean arguments at the call sites, since a bare `true` or `false` there would say little. No new import is needed, because `repeat`, `forEach` and the assertions are all available already.

@@ -61,18 +61,21 @@
     @Test
     fun networkTypeByTransportThenLegacyType() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
+        // Gives the active network fresh capabilities holding only these transports.
+        fun setTransports(vararg transports: Int) {
+            val caps = ShadowNetworkCapabilities.newInstance()
+            transports.forEach { shadowOf(caps).addTransportType(it) }
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        }
         // Both VPN and Wi-Fi are present, yet the expected answer is wifi, so Wi-Fi wins over VPN
         // when transports are available.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setTransports(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals("wifi", ProxyAdapter(cm, 0).getNetworkType())
         // This legacy NetworkInfo is only consulted below, once the capabilities are emptied, and
         // its type argument is expected to map to vpn.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, 17, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        setTransports()
         assertEquals("vpn", ProxyAdapter(cm, 0).getNetworkType())
         // With no NetworkInfo and empty capabilities the result is none.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -172,14 +175,16 @@
         // A load error returns NO_RETRY whatever the error or count.
         assertSame(LoadRunner.NO_RETRY, a.handleLoadError(null, IOException(), 1))
         // TimeSync.initialized is global state, so it is set explicitly before each completion.
-        TimeSync.initialized = false
-        a.onLoadCompleted(null, 0, 0)
+        fun completeWith(initialized: Boolean) {
+            TimeSync.initialized = initialized
+            a.onLoadCompleted(null, 0, 0)
+        }
+        completeWith(initialized = false)
         // Two true entries are expected here, after one handleLoadError and one onLoadCompleted,
         // but synced stays false while TimeSync is uninitialized.
         assertEquals(listOf(true, true), processed)
         assertFalse(cb.synced)
-        TimeSync.initialized = true
-        a.onLoadCompleted(null, 0, 0)
+        completeWith(initialized = true)
         assertTrue(cb.synced)
     }
 
@@ -206,10 +211,9 @@
         // The registry holds an older entry, the session under test and a newer entry, in that
         // order.
         reg.sessions.addAll(listOf(Any(), s, newer))
-        ProxyAdapter(s, 12).onFailure(RuntimeException())
+        repeat(2) { ProxyAdapter(s, 12).onFailure(RuntimeException()) }
         // After a second failure the two held surfaces total 2 releases and the end callback has
         // run twice.
-        ProxyAdapter(s, 12).onFailure(RuntimeException())
         assertEquals(2, released)
         assertEquals(2, ended)
         // The failing session and every entry registered before it are removed, leaving only the
@@ -221,16 +225,18 @@
     fun clientCallRequestAndInUse() {
         val stream = ClientStreamImpl("svc/M")
         val headers = CallHeaders()
+        // Sends one request and checks the path, headers and useGet that the stream ends up with.
+        fun assertSent(payload: ByteArray?, path: String, useGet: Boolean) {
+            ProxyAdapter(stream, 0).sendRequest(headers, payload)
+            assertEquals(path, stream.state.path)
+            assertSame(headers, stream.state.headers)
+            assertEquals(useGet, stream.useGet)
+        }
         // Without a payload the method name gains a leading slash and useGet stays false.
-        ProxyAdapter(stream, 0).sendRequest(headers, null)
-        assertEquals("/svc/M", stream.state.path)
-        assertSame(headers, stream.state.headers)
-        assertFalse(stream.useGet)
+        assertSent(null, "/svc/M", useGet = false)
         // With a payload, the payload is appended after a question mark in encoded form and useGet
         // becomes true.
-        ProxyAdapter(stream, 0).sendRequest(headers, byteArrayOf(1, 2, 3))
-        assertEquals("/svc/M?AQID", stream.state.path)
-        assertTrue(stream.useGet)
+        assertSent(byteArrayOf(1, 2, 3), "/svc/M?AQID", useGet = true)
         val channel = ManagedChannelCore("t")
         // Enabling adds the channel's name to its in-use tracker, and disabling removes it again.
         ProxyAdapter(channel, 0).setEnabled(true)
